The single-key crate methods repeat the full map logic of their amount-taking overloads. The add and remove rules, and the save after them, live in two places each, so a future fix to one pair could miss the other. Each rule should live in one place, with behaviour unchanged.

Today `addCrateKey(ObjectId)` and `addCrateKey(ObjectId, int)` each check `containsKey`, read the current count, put the sum back or start a new entry, call `update()` and return true. The one-argument version is the two-argument body with the amount fixed at 1. The same holds for removal. `removeCrateKey(ObjectId)` decrements when the count is above 1 and otherwise drops the entry. `removeCrateKey(ObjectId, int)` subtracts when the count is above `amount` and otherwise drops the entry. With `amount` equal to 1 those conditions and results are identical. That is four copies of the bookkeeping where two would do. Any later change, such as to how an entry is dropped or when `update()` runs, would have to be made twice.

I plan to make each single-key method delegate to its overload with an amount of 1. I could go the other way and have the general methods loop over the single-key ones. That would call `update()` once per key, which means several synchronous saves for a bulk grant from the content command. Delegating keeps exactly one save per call.

Results must not change for callers. Adding to an absent id still stores 1, and adding to a count of 4 still gives 5. With a count of 3, removing one key gives 2 under both the old and the new lines. With a count of 1, the old code takes the else branch because `1 > 1` is false, and so does the overload, because `1 > amount` is also false when amount is 1. Either way the entry is removed. An absent id still returns false without saving, since the overload checks `containsKey` first. The doc comments on both single-key methods stay accurate: the count starts at 1, a count of 1 or less removes the entry, and the save happens on the calling thread through `update`.

A test should check a few cases for both removal forms. Single removal on a count of 1 must leave no entry rather than a zero. Single removal on an absent id must return false. Single add on an absent id must produce 1. Callers such as the crate listener's single removal and the content command's bulk add should see the same results as before.

@@ -226,14 +226,7 @@
 	 * result is always true.
 	 */
 	public boolean addCrateKey(ObjectId contentId) {
-		if(crateKeys.containsKey(contentId)) {
-			int amount = crateKeys.get(contentId);
-			crateKeys.put(contentId, amount+1);
-		}else {
-			crateKeys.put(contentId, 1);
-		}
-		update();
-		return true;
+		return addCrateKey(contentId, 1);
 	}
 	
 	/**
@@ -255,17 +248,7 @@
 	 * A count of 1 or less removes the entry. An absent id returns false and nothing is saved.
 	 */
 	public boolean removeCrateKey(ObjectId contentId) {
-		if(crateKeys.containsKey(contentId)) {
-			if(crateKeys.get(contentId) > 1) {
-				int amount = crateKeys.get(contentId);
-				crateKeys.put(contentId, amount-1);
-			}else {
-				crateKeys.remove(contentId);
-			}
-			update();
-			return true;
-		}
-		return false;
+		return removeCrateKey(contentId, 1);
 	}
 	/**
 	 * If the count does not exceed amount, the whole entry is removed; for example, a count of 3
